An interaction message carries a like count and a list of users who liked, but nothing that relates the two. A row that wants to show a few likers and "and N more" has to decide for itself what to do when the list is missing, or when the count is lower than the list.

Let the message answer this directly: which likers to show (three unless the caller asks otherwise), how many there are in total, and how many remain unshown. A like message without a list should count its author as the liker. Existing fields and operation codes must stay as they are.

InteractData stores likes as two independent properties, likeUserCount, which starts at 0, and likeUserList, which starts as null. Nothing in the class connects them, and nothing says which one to trust when they disagree. Any screen that wants to show a few faces and a remainder has to work that out itself. InteractItemBuilder is a BaseItemBuilder for InteractData, so it is the likely place for such a row, and the rule would then sit in view code, away from the data it describes.

The two properties can disagree in a few ways. The list may be a shortened sample of a larger count, which is probably the normal case for a popular comment. The list may be null or empty although the message itself announces a like, in which case the only known liker is the sender in userInfo. The count may also be left at its default while the list is filled. Each case needs an answer that does not produce a negative remainder or an empty row for a real like.

I want three answers from the class: the users to show, the total, and the number not shown. All three should come from one private function, likeUsers, that decides who the known likers are. If the shown users and the total each had their own fallback rule, they could drift apart, and the remainder would be wrong in exactly the awkward cases this is meant to settle.

The fallback to userInfo depends on the message type. For a comment or a reply, userInfo is the person who wrote it, and presenting that person as a liker would be false. I therefore add isAgreeMessage, which is true only for TYPE_AGREE_COMMENT and TYPE_AGREE_REPLY. I cannot reuse getExtOper for this, because the comment there says that TYPE_POST and TYPE_AGREE_REPLY share "2", so the operation code does not separate likes from the rest.

I considered returning nothing at all unless the type is one of the two agree types, but that goes further than I can justify. Whether a TYPE_POST message ever arrives with likers still has to be checked against the server side. A non-empty likeUserList is direct evidence of likes, so it is used whatever the type is, and only the guess from userInfo is restricted. In the same way, a positive likeUserCount on any type is still reported in the total.

For the total I take the larger of likeUserCount and the number of known likers. Trusting likeUserCount alone would give 0 for a message whose list is filled but whose count was never set. Trusting the list alone would lose everyone the server counted but did not send. With the larger of the two, the total is never below the number of users shown, so the remainder is total minus shown and cannot go below zero, even if likeUserCount holds a negative value.

Take a TYPE_AGREE_COMMENT message with likeUserCount 12 and five users in likeUserList. At present a caller reads 12 and a list of five, and has to cut the list and subtract on its own. With the new functions and the default limit, getShownLikeUsers returns the first three users, getLikeUserTotal returns 12 and getHiddenLikeUserCount returns 9. If the list holds only two users, the shown users are those two and the remainder is 10, because the subtraction uses what is really shown rather than the limit.

Now take a TYPE_AGREE_REPLY message with userInfo set, likeUserCount 0 and likeUserList null. Read directly, the properties say that nobody liked anything. The new functions give a list holding only userInfo, a total of 1 and a remainder of 0. The same values on a TYPE_COMMENT message give an empty list, 0 and 0, since its author is not a liker. If userInfo is null as well, listOfNotNull yields an empty list, so the agree message also reports 0.

The limit is a parameter because a narrow row and a detail row may want different numbers of faces, and its default is MAX_SHOWN_LIKE_USERS, set to 3. The standard take throws IllegalArgumentException for a negative argument, so I raise the limit to at least 0 first. A limit of 0 or less then means that no faces are shown and the whole total is the remainder. A caller that passes its own limit has to pass the same one to both functions, and the comment on the remainder function says so.

Existing callers keep what they have. InteractiveFragment builds an InteractData with apply and reads commentFrom from one, and neither is affected, because the properties keep their names, types and defaults and getExtOper keeps its mapping. I compute the answers on each call instead of storing them, since every property is a var that may be filled in any order after construction. The result of take is a separate list, so a caller cannot alter likeUserList through it.

Tests should pin down the count of 12 with lists of five and of two, the null list and the empty list on an agree message, and the same data on a comment message. They should also cover a list longer than likeUserCount, limits of 0 and -1, and a filled list on a TYPE_POST message, which must be used. I leave repeated users in likeUserList alone, because I would first have to check how STUserInfo compares for equality.

@@ -2,7 +2,8 @@
  * Holds one interaction message as a BaseData item built with 21. It carries the comment-chain
  * ids, the content and its data type, author and own user info, read and deleted flags, the like
  * count and list, and parent contents keyed by string. The report hooks return empty strings, and
- * getExtOper turns the message type into an operation code string.
+ * getExtOper turns the message type into an operation code string. For a row that lists likers,
+ * the class also tells which users to show, how many liked in total and how many are left over.
  */
 package com.tencent.dorlevel.msgCenter.interact
 
@@ -18,7 +19,8 @@
      */
     companion object {
         /**
-         * Values stored in type; getExtOper maps each one to a code.
+         * Values stored in type; getExtOper maps each one to a code, and isAgreeMessage picks
+         * out the two like types.
          */
         const val TYPE_COMMENT = 1
         const val TYPE_REPLY_COMMENT = 2
@@ -50,6 +52,11 @@
         const val VOTE = "vote"
         const val DETAIL = "detail"
         const val ORIGIN = "origin"
+
+        /**
+         * Number of likers shown when the caller does not ask for another limit.
+         */
+        const val MAX_SHOWN_LIKE_USERS = 3
     }
 
     /**
@@ -81,11 +88,22 @@
     var postUin: Long = 0L
     var userInfo: STUserInfo? = null
     var myUserInfo: STUserInfo? = null
+    /**
+     * Like count and likers as they were set. The two may disagree, so a row that shows likers
+     * should use getShownLikeUsers, getLikeUserTotal and getHiddenLikeUserCount.
+     */
     var likeUserCount: Int = 0
     var likeUserList: ArrayList<STUserInfo>? = null
     var commentFrom: STCommentFrom? = null
     var medalInfo: MedalInfo = MedalInfo()
     var parents: Map<String, STContentInfo>? = null
+
+    /**
+     * True when the message itself announces a like, so that userInfo is a liker.
+     */
+    fun isAgreeMessage(): Boolean {
+        return type == TYPE_AGREE_COMMENT || type == TYPE_AGREE_REPLY
+    }
 
     fun getExtOper():String{
         // TYPE_POST and TYPE_AGREE_REPLY share "2", and any unknown type falls back to "1" like
@@ -100,4 +118,39 @@
         }
     }
 
+    /**
+     * The known likers in list order. Without a list, a like message still has its author as
+     * the one liker; the author of any other message is not a liker.
+     */
+    private fun likeUsers(): List<STUserInfo> {
+        val users = likeUserList
+        if (users != null && users.isNotEmpty()) {
+            return users
+        }
+        return if (isAgreeMessage()) listOfNotNull(userInfo) else emptyList()
+    }
+
+    /**
+     * The first likers to show, at most limit of them; a limit below 1 gives an empty list.
+     */
+    fun getShownLikeUsers(limit: Int = MAX_SHOWN_LIKE_USERS): List<STUserInfo> {
+        return likeUsers().take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * How many users liked. Never less than the number of known likers, even when
+     * likeUserCount is.
+     */
+    fun getLikeUserTotal(): Int {
+        return maxOf(likeUserCount, likeUsers().size)
+    }
+
+    /**
+     * How many likers are left over after getShownLikeUsers with the same limit; e.g. 12 likes
+     * with 3 users shown give 9.
+     */
+    fun getHiddenLikeUserCount(limit: Int = MAX_SHOWN_LIKE_USERS): Int {
+        return getLikeUserTotal() - getShownLikeUsers(limit).size
+    }
+
 }
